The related topic button on standard teasers always offers the article's first topic. In a feed that is itself about one topic, that can be the very topic the reader is already looking at, so the button tells them nothing, while other topics of the article never get a chance. A screen should be able to say, when it creates the teaser delegate, which topic to leave out. The button should then offer the first other topic, ignoring letter case, or stay hidden if there is none. Screens that name no topic must behave exactly as today.

The binding code decides about the related topic in one condition: showRelatedTopicReference has to be true and article.related_topics must not be empty. If both hold, it puts article.related_topics.get(0) on relatedTopicButton and makes it visible. Otherwise it sets the button to GONE. Nothing in that decision knows which screen the teaser sits on.

That is fine for a mixed feed, where any topic is news to the reader. It is weak in a feed built around a single topic, because the articles there probably all carry that topic, and quite possibly in first place. The button then advertises the page the reader is on. TopicFeedFragment already builds this delegate for such a landing page, so the case is a realistic one, although whether it turns the button on today still has to be checked.

Take an article whose related topics are "Brexit" and "Economy", in a feed about Brexit with the button enabled. The present lines read index 0 and show "Brexit". With "Brexit" given as the topic to leave out, the new lookup passes over the first entry and returns "Economy", which goes on the button. If the article has only "Brexit", the present lines still show it, while the new lookup finds nothing and the else branch hides the button.

The smallest alternative is to have such a screen pass false for showRelatedTopicReference. That removes the redundant label but also throws away "Economy", which is the useful part: a way from one topic to a neighbouring one. Another route is to strip the topic from the article before it reaches the adapter, but that changes content data for the sake of one button, and anything else reading the list would be affected. The choice of label belongs where the label is set.

I want the topic to arrive through the constructor, since both existing flags do and the fields are final. A setter would allow the value to change after rows are bound, and those rows would keep the old label until they are bound again. A feed's own topic most likely does not change during the life of its delegate, so a final field called excludedTopic, marked Nullable, says what is meant.

The eight-argument constructor has to survive. LatestNewsFeedFragment and MyNewsFeedFragment call it with their two booleans at the end, and WatchNewsClipsFeedAdapterDelegate extends this class, so it probably calls that constructor through super. I keep the signature and let it forward to a nine-argument one with null. The two differ in the number of arguments, so no existing call becomes ambiguous, and null means that nothing is left out.

The lookup itself goes into a small private method, findRelatedTopic, which returns the topic to show or null. It keeps the CollectionUtils.isNotEmpty check, so an article without topics still ends in the hidden state. With excludedTopic null, the loop returns on its first pass, which is the same entry that get(0) gives. The binding code then asks only whether there is a topic, and evaluates the lookup only if showRelatedTopicReference is set.

For the comparison I prefer equalsIgnoreCase over equals. The name a screen holds may come from a title or a navigation argument, and a difference such as "brexit" against "Brexit" should not bring the redundant label back. The method does not depend on the device's language, so the result is the same everywhere. I do not trim or otherwise normalise the strings: two topics that differ in more than case may really be two topics, and hiding one wrongly is worse than showing one too many.

Rows are recycled, so the hidden case matters as much as the visible one. The else branch already sets GONE explicitly, with a comment explaining why, and I leave it alone. An article whose only topic is left out now takes that same branch, so a holder that last showed "Economy" does not carry it over. One subtle point is that null now means there is no topic; a null entry inside the list would therefore hide the button instead of showing an empty one, but a repeated protobuf field should probably never hold one.

What I still have to check is the tap on the button. The code around the label sets only text and visibility, so the tap is handled somewhere else, if at all. If that handler takes the button's text, the new choice follows by itself. If it reads the first entry of the list, a screen that leaves a topic out would show one topic and open another. That does not touch existing screens, because none of them names a topic, but it needs to be settled before a topic page passes one.

Some comments become untrue and have to move along. The class description says that the article's first related topic is shown and that both flags come from the constructor; it now has to mention the topic that can be left out. The comment on showRelatedTopicReference says the button appears if the article has topics, which is no longer enough when the only one is left out. The remark in the binding code that only the first topic is shown needs the same care.

A test should bind articles and look at the button's text and visibility. Without an excluded topic, "Brexit" and "Economy" must give "Brexit", and an empty list must give GONE. With "brexit" excluded, the same pair must give "Economy", the pair in reverse order must also give "Economy", and "Brexit" alone must give GONE, including on a holder that showed a topic just before. With showRelatedTopicReference false, the button stays hidden whatever is excluded. Passing the topic from the landing page is a separate step in that screen.

@@ -2,9 +2,10 @@
  * Binds standard article teasers in a compact or regular layout, on top of the shared article
  * teaser binding. A video badge is styled for articles where hasVideo holds: gray when forceGray
  * is set, otherwise tinted with the category color. In the tinted case a tap plays the first
- * header video. When enabled, the article's first related topic is also shown on a button. Both
- * flags come from the constructor: showSectionReference goes to the parent and
- * showRelatedTopicReference is kept here.
+ * header video. When enabled, one related topic of the article is also shown on a button: the
+ * first one, or the first one that differs from excludedTopic when a feed names a topic to leave
+ * out. These options come from the constructor: showSectionReference goes to the parent, while
+ * showRelatedTopicReference and excludedTopic are kept here.
  */
 package com.zennoren.app.ui.main.channel.delegate.feed;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennoren.app.R;
@@ -41,13 +43,33 @@
 
     /**
      * Enables the related-topic button; even when true, the button appears only if the article has
-     * topics.
+     * a topic other than {@link #excludedTopic}.
      */
     private final boolean showRelatedTopicReference;
 
+    /**
+     * Topic that the related-topic button never offers, typically the one the whole feed is about.
+     * Null when every topic may be shown.
+     */
+    @Nullable
+    private final String excludedTopic;
+
     public NormalFeedTeaserAdapterDelegate(ShareClickListener shareClickListener, PlayClickListener playClickListener, BookmarkClickListener bookmarkClickListener, SettingsManager settingsManager, SectionMetaDataCache sectionMetaDataCache, ContentManager contentManager, boolean showSectionReference, boolean showRelatedTopicReference) {
+        // No topic is left out, so the button offers the article's first related topic.
+        this(shareClickListener, playClickListener, bookmarkClickListener, settingsManager, sectionMetaDataCache, contentManager, showSectionReference, showRelatedTopicReference, null);
+    }
+
+    /**
+     * Creates a delegate for a feed that is itself about one topic.
+     *
+     * @param showRelatedTopicReference whether the related-topic button is used at all
+     * @param excludedTopic             topic the button must not offer, compared without regard to
+     *                                  case; null to leave none out
+     */
+    public NormalFeedTeaserAdapterDelegate(ShareClickListener shareClickListener, PlayClickListener playClickListener, BookmarkClickListener bookmarkClickListener, SettingsManager settingsManager, SectionMetaDataCache sectionMetaDataCache, ContentManager contentManager, boolean showSectionReference, boolean showRelatedTopicReference, @Nullable String excludedTopic) {
         super(shareClickListener, playClickListener, bookmarkClickListener, sectionMetaDataCache, settingsManager, contentManager, showSectionReference);
         this.showRelatedTopicReference = showRelatedTopicReference;
+        this.excludedTopic = excludedTopic;
     }
 
     @Override
@@ -88,15 +110,35 @@
             }
         }
 
-        if (showRelatedTopicReference && CollectionUtils.isNotEmpty(article.related_topics)) {
-            // Only the first related topic is shown; any others are ignored here.
-            viewHolder.relatedTopicButton.setText(article.related_topics.get(0));
+        String relatedTopic = showRelatedTopicReference ? findRelatedTopic(article) : null;
+        if (relatedTopic != null) {
+            // Only one related topic is shown; any further ones are ignored here.
+            viewHolder.relatedTopicButton.setText(relatedTopic);
             viewHolder.relatedTopicButton.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly so a recycled row does not keep a previous article's topic.
             viewHolder.relatedTopicButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the topic for the related-topic button: the article's first one that is not the
+     * excluded topic.
+     *
+     * @return the topic to show, or null if the article has none to offer
+     */
+    @Nullable
+    private String findRelatedTopic(@NonNull Article article) {
+        if (CollectionUtils.isNotEmpty(article.related_topics)) {
+            for (String topic : article.related_topics) {
+                // Case is ignored because the feed's own topic name may be capitalized differently.
+                if (excludedTopic == null || !excludedTopic.equalsIgnoreCase(topic)) {
+                    return topic;
+                }
+            }
+        }
+        return null;
     }
 
     private void onVideoLayoutClick(final Article article) {
